When a required value is missing, the file browser fails with a bare NullPointerException that does not say what was null. This happens for the five required arguments of FileBrowserContent, for a delete entry without a file, source or path, and in the itemKey and isUnavailable helpers. The trace does not show which argument or field was missing, so these failures are hard to diagnose. Each of these failures should name the missing value and the function that needed it. The exception type and the point where it is thrown should stay the same, so existing callers notice nothing else.

FileBrowserContent starts by calling getClass() on listState, onItemClick, onItemAction, onSelectAll and onClearSelection. The calls exist only so that a null argument throws before the composer is touched. The mechanism works, but the exception it produces describes a getClass invocation on a null reference. It does not name the parameter. With five checks in a row, a report of that exception cannot say which of the four callbacks or the list state was null.

The delete dialog branch has the same weakness in a worse form. It reads entryToDelete.file.source.path in one expression and then calls path.getClass(). So three different nulls end in an unexplained NullPointerException at almost the same place: the file, the source or the path itself. The comment there even says the getClass is what throws, so the check is a deliberate guard with no message. itemKey has the same item.getClass() guard. It then calls item.status.name(), so a null status fails one line later with nothing saying that status was the problem. isUnavailable repeats the bare item.getClass().

I want one small private helper that takes the value, the function name and a description of what is missing. It throws NullPointerException with a message of the form "function: name must not be null". I keep NullPointerException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current type keeps working, and the only visible difference is the message. I could import java.util.Objects and use requireNonNull with a message. A local helper keeps the message format uniform across the four places, prefixes the function name automatically, and needs no import.

In FileBrowserContent, the five getClass() lines become five helper calls with the parameter names. They are in the same order and still come before composerImpl.C0, so the rule that a null argument throws before any composer call still holds. I rewrite the comment above them, because it names getClass. In the delete branch I check entryToDelete.file and entryToDelete.file.source before reading the path, and then the path itself. The descriptions are "entryToDelete.file", "entryToDelete.file.source" and "entryToDelete.file.source.path". These checks run after nqj.q(entryToDelete) and inside the already opened group, which is exactly where the old chained read and getClass ran. The comment that says "path must be non-null, or the getClass above throws" has to be reworded to point at the new check.

In itemKey I check the item and then item.status. The doc comment currently says only that a null item throws, so it needs to mention a null status too, and that the message names the missing value. isUnavailable only needs the item check. It compares status with == and reads available, so a null status there returns a result rather than throwing, and I leave that behavior alone.

Two examples. Suppose FileBrowserContent is called with onSelectAll null. Today the failure is a NullPointerException from getClass with no mention of onSelectAll. Afterwards it is a NullPointerException whose message is "FileBrowserContent: onSelectAll must not be null", still thrown before C0. Now take a FileItem with id 42 and a null status passed to itemKey. Today it throws from status.name(). Afterwards it throws "itemKey: item.status must not be null" before any string is built. Valid items still produce keys such as "item:DELETED:42", unchanged.

I deliberately do not make the delete dialog silently fall back to the generic body text when the path is null. That would be a behavior change the task does not ask for, and it could hide a broken entry. The same applies to the edit-key scan: itemKey throwing on a bad status there is the same outcome as today, just with a readable message. The scan skips null files before calling itemKey, so no new failure appears.

Tests should pin down four things. Each of the five required parameters, when null, yields a NullPointerException whose message contains its name, with no composer interaction. A delete entry with a null file, a null source or a null path yields the matching message. itemKey distinguishes a null item from a null status. isUnavailable on null reports "isUnavailable: item must not be null". A regression case should confirm that well-formed inputs give the same keys and results as before.

@@ -40,13 +40,13 @@
                                                 t97 onDeleteDismiss, FileItem menuItem, t97 onMenuConfirm,
                                                 t97 onMenuDismiss, v97 onItemMenu, v97 onFolderChange, v97 onItemOpen,
                                                 mka modifier, el3 composer, int changed, int defaults) {
-        // Each getClass call throws NullPointerException on a null required argument, before any
+        // A null required argument throws NullPointerException naming the parameter, before any
         // composer call is made.
-        listState.getClass();
-        onItemClick.getClass();
-        onItemAction.getClass();
-        onSelectAll.getClass();
-        onClearSelection.getClass();
+        requireValue(listState, "FileBrowserContent", "listState");
+        requireValue(onItemClick, "FileBrowserContent", "onItemClick");
+        requireValue(onItemAction, "FileBrowserContent", "onItemAction");
+        requireValue(onSelectAll, "FileBrowserContent", "onSelectAll");
+        requireValue(onClearSelection, "FileBrowserContent", "onClearSelection");
         lc7 composerImpl = (lc7) composer;
         composerImpl.C0(389399409);
         // Parameter k of the first ten gets the slot at bits 3k+1 to 3k+3: value 4 when j or h
@@ -554,11 +554,15 @@
                 composerImpl.A0(-92214474);
                 // The delete dialog gets a one-element list made from entryToDelete by nqj.q.
                 List items = nqj.q(entryToDelete);
+                // The file, its source and the path must all be non-null; each check throws
+                // NullPointerException naming the missing part of entryToDelete.
+                requireValue(entryToDelete.file, "FileBrowserContent", "entryToDelete.file");
+                requireValue(entryToDelete.file.source, "FileBrowserContent", "entryToDelete.file.source");
                 String path = entryToDelete.file.source.path;
-                path.getClass();
+                requireValue(path, "FileBrowserContent", "entryToDelete.file.source.path");
                 String statusMessage;
-                // path must be non-null, or the getClass above throws. When vjh.s0 returns true
-                // for path and "/@Recycle/", the permanent recycle-bin body text is used.
+                // When vjh.s0 returns true for path and "/@Recycle/", the permanent recycle-bin
+                // body text is used.
                 // Otherwise statusMessage stays null and an empty group is recorded.
                 if (vjh.s0(path, "/@Recycle/", false)) {
                     statusMessage = ComposeResources.stringInGroup(composerImpl, -2028882191,
@@ -827,11 +831,12 @@
 
     /**
      * Key is "item:" + status name + ":" + id. For example, status DELETED and id 42 give
-     * "item:DELETED:42". Two items with the same status and id get the same key, and a null item
-     * throws NullPointerException.
+     * "item:DELETED:42". Two items with the same status and id get the same key. A null item or a
+     * null status throws NullPointerException whose message names the missing value.
      */
     public static final String itemKey(FileItem item) {
-        item.getClass();
+        requireValue(item, "itemKey", "item");
+        requireValue(item.status, "itemKey", "item.status");
         return "item:" + item.status.name() + ":" + item.id;
     }
 
@@ -839,7 +844,17 @@
      * True when the status is DELETED or available is false. Either condition alone is enough.
      */
     public static final boolean isUnavailable(FileItem item) {
-        item.getClass();
+        requireValue(item, "isUnavailable", "item");
         return item.status == AccessType.DELETED || !item.available;
     }
+
+    /**
+     * Throws NullPointerException with the message "function: name must not be null" when value
+     * is null, and returns normally otherwise.
+     */
+    private static void requireValue(Object value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + name + " must not be null");
+        }
+    }
 }
